The gauge's scale labels above the thousands threshold are cut down to whole thousands. A 1500 Mbps label prints "1k" and 2500 prints "2k", so a scale with non-round steps shows duplicate or misleading values. Callers that build such scales need a way to have these labels keep one decimal digit, such as "1.5k" or "2.5k", using the device locale's decimal separator. Round thousands should still print without a decimal, as "5k". The current whole-thousands output must remain the default, so existing gauges look exactly as they do today.

Today the label text is built inline in `draw`. Each value is first formatted with `format`, an integer `DecimalFormat` with the pattern "0". If the value is 10000 or more, or the unit is Mbps and the value is 1000 or more, the text is replaced by `format.format(labels[i] / 1000) + "k"`. That is integer division, and the existing comment admits it drops the remainder. So 1500 Mbps becomes "1k" and 2500 becomes "2k". A scale such as 0, 500, 1000, 1500, 2000 would show 1k twice in a row, which makes the thousands notation lossy.

I don't want to switch everyone to decimal thousands silently. The class header and the draw comment both promise whole numbers, and gauges built with `new IntervalsGaugeDelegate(getContext(), intervalLabels)` should render exactly as they do now. So the decimal form becomes an opt-in option. It gets a plain boolean property, exposed through `setFractionalThousands` and `isFractionalThousands`, and defaults to false. Style attributes would be another route, since `setValuesFromStyle` already reads a `TypedArray`. But that reads raw attribute indices, and adding a new index would mean touching the attribute declarations elsewhere. A setter is the smaller, self-contained option.

For the formatting itself I add a second formatter next to `format` and leave `format` alone. `format` also renders every label below the threshold, and changing its pattern would affect those. The new `thousandsFormat` comes from `NumberFormat.getNumberInstance(Locale.getDefault())`, cast to `DecimalFormat` the same way the constructor already does, with the pattern "0.#". Applying a pattern keeps the locale's symbols, so a German device shows "1,5k". The "#" means a zero decimal is hidden, so 5000 still prints "5k" and 10000 prints "10k".

Rounding needs a deliberate choice. `DecimalFormat` rounds HALF_EVEN by default, so 1250 / 1000.0 = 1.25 would become "1.2", while 1950 would become "2k". That reads as a higher value than the label really is. The existing path truncates, so I set `RoundingMode.DOWN` on the new formatter. The decimal output is then the old truncation carried one digit further: 1950 gives "1.9k" and 1250 gives "1.2k". This needs a `java.math.RoundingMode` import.

To keep `draw` readable I move the text decision into a private `formatLabel(int value)`. It keeps the exact existing condition, `value >= 10000 || unit == SpeedUnit.Mbps && value >= 1000`, along with the comment about operator precedence. Inside that branch it picks the decimal formatter when the option is on and falls back to the current integer division otherwise. Below the threshold it returns `format.format(value)` as before. The loop in `draw` then only asks for the label and goes on to set alignment and alpha as it does now. The class header says labels are whole numbers with a k suffix, so I extend it to mention the optional decimal.

Here are some examples. With Mbps, labels of 1500 and 5000 give "1k" and "5k" under the present code. With the option on, they give "1.5k" and "5k". In Kbps, 12500 gives "12k" today and "12.5k" with the option. A value of 1500 in Kbps stays "1500" either way, because the Mbps-only threshold doesn't apply. With the option off, every case produces exactly today's string, because that branch still calls `format.format(value / 1000)`.

Edge cases: the setter doesn't invalidate anything. Labels are formatted on every `draw`, so the change shows up on the next redraw, and the cached `labelPoints` and text size are unaffected. Longer strings such as "12.5k" use the same alignment rules from `getAlign`, so the left-aligned labels grow rightward and the right-aligned ones grow leftward, both toward the inside of the arc. Those are the sides where extra width is least likely to clip. Negative values never reach the thousands branch, since both comparisons require a positive value.

A test should pin down the default behaviour first: 1500 Mbps → "1k", 12500 Kbps → "12k". With the option on, it should check 1500 Mbps → "1.5k", 5000 Mbps → "5k", 1950 Mbps → "1.9k" (truncation rather than "2k"), and 999 Mbps → "999" unchanged. A locale-sensitive case should confirm the separator follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * Draws the numeric scale labels around the gauge arc and animates their opacity. Text size and
  * label points come from the arc rectangle given to updateBoundaries and draw. Labels are printed
- * as whole numbers, with a k suffix for thousands. Opacity comes from a swappable AlphaPolicy: a
+ * as whole numbers, with a k suffix for thousands that can optionally keep one truncated decimal
+ * (1500 as 1.5k). Opacity comes from a swappable AlphaPolicy: a
  * moving highlight during the in animation, a receding fade during the out animation, and, once
  * setTargetAngle is called, full opacity for every label up to the current angle. The animated
  * highlightedIndex is written by an InvalidateViewPropertyAnimator that also invalidates the gauge
@@ -31,6 +32,7 @@
 import com.dranenor.speedtest.view.TypefaceStyler;
 import com.dranenor.speedtestcommon.SpeedUnit;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -42,6 +44,8 @@
     private int textColor;
     private int textSizeOffset = 0;
     private final DecimalFormat format;
+    private final DecimalFormat thousandsFormat;
+    private boolean fractionalThousands = false;
     private int labelCount;
     private int[] labels;
     private int baselineOffset;
@@ -64,6 +68,11 @@
 
         this.format = (DecimalFormat) NumberFormat.getIntegerInstance(Locale.getDefault());
         this.format.applyPattern("0"); // hide empty decimals
+
+        this.thousandsFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
+        this.thousandsFormat.applyPattern("0.#"); // one decimal, hidden when zero
+        // Truncate like the whole-thousands path, so 1950 prints 1.9k rather than 2k.
+        this.thousandsFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     private void updateTextSize(RectF arcRect) {
@@ -311,6 +320,31 @@
         }
     }
 
+    public boolean isFractionalThousands() {
+        return fractionalThousands;
+    }
+
+    /**
+     * When enabled, labels shown in thousands keep one truncated decimal (1500 prints 1.5k) instead
+     * of dropping the remainder. Round thousands still print without a decimal. Off by default.
+     */
+    public void setFractionalThousands(boolean fractionalThousands) {
+        this.fractionalThousands = fractionalThousands;
+    }
+
+    private String formatLabel(int value) {
+        // && binds tighter than ||, so any label of 10000 or more, or an Mbps label of 1000 or
+        // more, is shown in thousands: 5000 Mbps prints 5k.
+        if(value >= 10000 || unit == SpeedUnit.Mbps && value >= 1000) {
+            if(fractionalThousands) {
+                return thousandsFormat.format(value / 1000.0) + "k";
+            }
+            // Integer division drops any remainder.
+            return format.format(value / 1000) + "k";
+        }
+        return format.format(value);
+    }
+
     @Override
     public void draw(Canvas canvas, RectF rect) {
         // Points stay cached until updateBoundaries or resetIntervals clears them.
@@ -319,14 +353,7 @@
         }
 
         for (int i = 0; i < labelCount; i++) {
-            String label = format.format(labels[i]);
-
-            // && binds tighter than ||, so any label of 10000 or more, or an Mbps label of 1000 or
-            // more, is shown in thousands: 5000 Mbps prints 5k. Integer division drops any
-            // remainder.
-            if(labels[i] >= 10000 || unit == SpeedUnit.Mbps && labels[i] >= 1000) {
-                label = format.format(labels[i] / 1000) + "k";
-            }
+            String label = formatLabel(labels[i]);
 
             textPaint.setTextAlign(getAlign(i));
             textPaint.setAlpha(getAlpha(i, highlightedIndex));
